When an application for a seat gets no response, the accompany panel shows a toast telling the user to try again and then forgets which seat was asked for. The user has to find the seat, tap it and confirm once more. On a poor connection that is tiresome. The panel should instead ask whether to try again, naming the seat, and on confirmation send the same application without further steps. Where the question cannot sensibly be shown, or no application is outstanding, today's toast should remain. Refusals that the server does answer should not offer a retry.

The place where this goes wrong is onMicOperateResult. When the response is null it shows 申请上麦失败，请重试 and does nothing else. The message asks the user to retry, yet the panel has nothing to retry with: the callback receives only the response, and the seat index lived in the confirm click that sent the request.

Sending happens in three spots. Seat 1 calls requestMicOperate with just the room id, seat 2 calls operateMic with TYPE_CODE_4, and every other seat calls operateMic with TYPE_CODE_5. A retry has to repeat the right one of these, so remembering an index is useful only if one function knows how to turn an index back into a request. I route all three confirm clicks through submitMicApply, which records the index in pendingApplyIndex and then makes the same call with the same arguments as now, still reading the room id at the moment of sending.

The tempting alternative is to call applyMicOperateFromGrid again with the remembered index. That would put a second confirm dialog right behind the retry question, which is most of the nuisance I want to get rid of. Retrying silently is worse: a null response may mean the request reached the server and only the answer was lost, so the user should decide whether it goes out again. One question followed by one send is the right middle.

On any result I take the pending index and clear it before looking at the response. Clearing matters for answered requests too, because otherwise an index from a finished application could surface later under an unrelated null. The index is nullable instead of using 0 for none: 0 falls into the else branch of the present code, which would send it as "0", so treating it as empty would drop that case without saying so.

Take seat 5 with a null response. Today the user gets the toast and the 5 is lost. With the change the pending index is 5, the panel asks 申请上3号麦位失败，是否重试？, and confirming sends operateMic with "5" and TYPE_CODE_5 again. The 3 comes from index minus two, never below 1, which should match the number in the original confirm text. For seat 1 the question says 主持位 and confirming calls requestMicOperate; for seat 2 it says 贵宾位 and uses TYPE_CODE_4.

Now seat 5 with a response that is not null. An ok response or ec 420 still returns without a message, exactly as before, and other refusals continue into the same branch as today. I offer no retry there on purpose: the server has given its decision, and sending an identical request straight away would most likely earn the same reply.

A dialog is more demanding than a toast, since the null may arrive at an awkward time. If the panel is no longer attached, or the activity's fragment manager has already saved its state because the app went to the background, showing a dialog fragment can throw. offerMicApplyRetry checks both and returns false, and the caller then falls back to the existing toast. The retry click checks attachment again, so a question left open after the panel is gone sends nothing. Detaching also clears the pending index, next to the point where the presenter is detached.

One limit remains. Because the callback does not say which seat it answers, two overlapping applications cannot be told apart. If seat 3 and then seat 4 are sent before either returns, the pending index is 4, and a null for the first one offers seat 4; a later null for the second finds nothing pending and shows the toast. Naming the seat in the question at least lets the user see what would be sent. Fixing it properly means passing the seat through the presenter and its view interface, which is a larger change than this one deserves.

For callers little moves. ShowDialogGotoAction holds this panel as its owner, and applyMicOperateFromGrid keeps its signature, its confirm dialogs and its own-seat checks. Any application started through it simply gains the retry question. I am assuming that requestMicOperate reports back through onMicOperateResult just as operateMic does, which is probably so but worth checking in the presenter; if it did not, seat 1 would behave as it does today.

Tests should pin the mapping first: for indexes 1, 2 and 5, a null result followed by a confirmed retry must produce the same presenter call as the first confirm, exactly once. Beyond that, a null with nothing pending, a null after detaching and a null with saved state should each give the old toast and no dialog, and an ok result followed by a stray null must not offer a retry. A second null after a retry should ask again, since the retry records its index like any other application.

@@ -92,12 +92,60 @@
     private val roomGridMicClickListener by lazy { roomGridMemberLayout?.mGridMicClickListener }
 
     /**
-     * Null response gives the generic failure toast; an ok response or ec 420 returns with no
-     * toast; any other failure shows the server's em text, or the generic toast when em is empty.
+     * Seat index of the apply request still waiting for its result, or null when there is none.
+     * The result callback carries no seat, so a newer request replaces an older one here.
+     */
+    private var pendingApplyIndex: Int? = null
+
+    /**
+     * Every confirmed apply is sent from here, so a retry repeats the same request: seat 1 has a
+     * request of its own, seat 2 and the other seats differ in their type code.
+     */
+    private fun submitMicApply(requestOnMicIndex: Int) {
+        pendingApplyIndex = requestOnMicIndex
+        val roomId = RoomStateManager.getInstance().roomId
+        when (requestOnMicIndex) {
+            1 -> mRoomAccompanyPlayPresenter.requestMicOperate(roomId)
+            2 -> mRoomAccompanyPlayPresenter.operateMic(roomId, requestOnMicIndex.toString(), RoomStateManager.TYPE_CODE_4)
+            else -> mRoomAccompanyPlayPresenter.operateMic(roomId, requestOnMicIndex.toString(), RoomStateManager.TYPE_CODE_5)
+        }
+    }
+
+    /**
+     * Asks whether to send the failed apply again. Returns false without asking when the panel is
+     * detached or the activity has saved its state, because a dialog cannot be shown then.
+     */
+    private fun offerMicApplyRetry(requestOnMicIndex: Int): Boolean {
+        val stateSaved = (context as? FragmentActivity)?.supportFragmentManager?.isStateSaved == true
+        if (!isAttachedToWindow || stateSaved) {
+            return false
+        }
+        val seatName = when (requestOnMicIndex) {
+            1 -> "主持位"
+            2 -> "贵宾位"
+            else -> "${maxOf(requestOnMicIndex - 2, 1)}号麦位"
+        }
+        showConfirmDialog(null, "申请上${seatName}失败，是否重试？") {
+            // The panel may have gone away while the question was open.
+            if (isAttachedToWindow) {
+                submitMicApply(requestOnMicIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null response offers to send the pending apply again, or gives the generic failure toast
+     * when that is not possible; an ok response or ec 420 returns with no toast; any other failure
+     * shows the server's em text, or the generic toast when em is empty.
      */
     override fun onMicOperateResult(response: VchatResponse<MicOperateResponse>?) {
+        val failedIndex = pendingApplyIndex
+        pendingApplyIndex = null
         if (response == null) {
-            ToastUtil.show("申请上麦失败，请重试")
+            if (failedIndex == null || !offerMicApplyRetry(failedIndex)) {
+                ToastUtil.show("申请上麦失败，请重试")
+            }
         } else {
             if (response.isOk || response.ec == 420) {
                 return
@@ -351,7 +399,7 @@
             1 -> {
                 RoomStateManager.getInstance().showConfirmDialog(context, object : CommonConfirmDialog.ClickListener {
                     override fun onClick(view: View) {
-                        mRoomAccompanyPlayPresenter.requestMicOperate(RoomStateManager.getInstance().roomId)
+                        submitMicApply(requestOnMicIndex)
                     }
                 })
                 return
@@ -362,7 +410,7 @@
                     ToastUtil.show("下麦后方可申请登上对应麦位")
                     return
                 }
-                showConfirmDialog(null, "申请上贵宾位聊天？") { mRoomAccompanyPlayPresenter.operateMic(RoomStateManager.getInstance().roomId, requestOnMicIndex.toString(), RoomStateManager.TYPE_CODE_4) }
+                showConfirmDialog(null, "申请上贵宾位聊天？") { submitMicApply(requestOnMicIndex) }
             }
             else -> {
 
@@ -384,7 +432,7 @@
                     "向主持人申请上${number}号麦位聊天"
                 }
                 showConfirmDialog(null, text) {
-                    mRoomAccompanyPlayPresenter.operateMic(RoomStateManager.getInstance().roomId, requestOnMicIndex.toString(), RoomStateManager.TYPE_CODE_5)
+                    submitMicApply(requestOnMicIndex)
                 }
             }
         }
@@ -635,6 +683,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mRoomAccompanyPlayPresenter.detachView()
+        // A result that still arrives after this must not offer a retry.
+        pendingApplyIndex = null
         if (OneVsOnePkManager.countdownListener == battleView) {
             OneVsOnePkManager.countdownListener = null
         }
